Stored alerts can only be added to or overwritten. Saving a list upserts each alert by primary key, and nothing ever removes an alert that is missing from the list. When the server's set of alerts shrinks, for example after an alert is deleted on another device, a resync saves the new list but the stale local copies stay. They keep showing in the alerts list and keep answering "yes" to the query lookup.

The repository needs a way to make the stored alerts match a given list exactly, as one atomic write. The existing merge-style save must keep working as it does today.

Today the repository offers three writes. `saveAlerts` copies a list into Realm with `copyToRealmOrUpdate`. `saveAlert` does the same for one object. `deleteAlert` removes a single alert by id. All three run as asynchronous transactions on a Realm taken from `RealmManager`, and that Realm is closed in both the success and the error callback.

The list save is a pure upsert. The comment above the copy says so: each alert overwrites the stored one with the same primary key, and saving the same list twice leaves one copy of each. Nothing in that path looks at what is already stored. An alert that is stored locally but absent from the list is never touched.

That matters because the resync path calls `saveAlerts(alertList)` with what is presumably the full server list. Suppose the stored ids are "a", "b" and "c", and the fresh list holds "b" and "d". After the current save, Realm holds "a", "b", "c" and "d". The alerts screen reads `getAlerts()`, which returns every stored `AlertCriteria` sorted by `updatedAt`, so it shows all four. `hasAlertForQuery` would still report "a" and "c" as existing alerts for their search queries. The only way to fix this today is to delete each stale id one by one with `deleteAlert`. But the caller does not know which ids are stale without reading the store first, and each delete is its own transaction.

I want a replace operation. Every alert in the list is inserted or overwritten, and every stored alert whose id is not in the list is deleted, all inside a single transaction. Readers then never see a half-replaced set. If the write fails, Realm rolls the whole transaction back, so the old set survives intact rather than being partly emptied.

I considered changing `saveAlerts` itself to do the replacement. It is tempting, since the sync path is the main caller. But `saveAlerts` is also called from the alerts presenter with whatever data it has at hand. I cannot be sure that data is always the complete set, so turning a merge into a destructive replace under an existing name could silently wipe alerts. Keeping `saveAlerts` unchanged and adding a separate `replaceAlerts(List<AlertCriteria>)` leaves every current call working exactly as before. The sync code can then opt in once someone confirms it receives the full list. I only clarify the upsert comment in `saveAlerts` so that it says alerts missing from the list are left in place, and I point to the new method.

A query-based deletion was the other option, something like `not().in("id", ...)`. `in` with an empty array is rejected by some Realm versions, and replacing with an empty list is a legitimate case meaning "the user has no alerts". That would need a separate branch. Walking `realm.where(AlertCriteria.class).findAll()` and checking each id against a `Set` covers the empty list naturally: nothing is in the set, so everything is stale. I collect the stale objects into a plain `ArrayList` first and delete them afterwards. That way nothing is removed from the live results while they are still being iterated, so I don't depend on how a particular Realm version snapshots iterators.

The set of ids to keep is built by a small `collectIds` helper before the transaction starts, on the calling thread. The list elements are the caller's objects, so reading their ids there is the safest place. The background `execute` then touches the `Set<String>`, the list being copied, the count array and the transaction's own `realm` parameter. I deliberately query through that parameter rather than through `realmManager.getRealm()`. The manager's Realm belongs to the calling thread and must not be used from the transaction thread. The id type is taken as `String`: `deleteAlert` takes a `String id` and queries `equalTo("id", id)`, so the primary key is probably a string. That is worth checking against the model class.

Order inside the transaction is delete first, then upsert. Stale alerts are by definition not in the list, so they never collide with the objects being copied in. Alerts that are in the list are kept by the stale check and then overwritten by `copyToRealmOrUpdate`, just as `saveAlerts` does. Doing it the other way round would also work, but deleting first keeps the stale scan from walking over freshly inserted objects.

For logging I want the success message to say how much changed. The count of removed alerts is only known inside `execute`, which runs on another thread, while `onSuccess` runs back on the originating thread. A one-element `int[]` captured by both callbacks carries the count across. The success callback is posted only after the transaction commits, so the write is visible by the time it is read. The message reports `alerts.size()` as saved and the removed count. The error message follows the existing style of a fixed prefix concatenated with `error.getMessage()`. The Realm closing in both callbacks mirrors the other writes, so the handle is released however the write ends.

With the example above, `replaceAlerts` on a list holding "b" and "d" finds "a" and "c" as stale and deletes them. It then overwrites "b" and inserts "d", leaving exactly "b" and "d", and logs "alerts replaced: 2 saved, 2 removed". With an empty list and the same three stored alerts, all three are deleted, nothing is copied, and the log reads "alerts replaced: 0 saved, 3 removed". `getAlerts()` then returns an empty live result.

Edge cases: duplicate ids in the incoming list collapse in the set and are upserted in list order, as `saveAlerts` would do, though the "saved" figure counts list entries rather than distinct ids. A `null` list fails with a `NullPointerException` on the calling thread inside `collectIds`, much as `saveAlerts` would fail on `addAll`. I leave that alone rather than inventing a meaning for it. An alert with a null id cannot be written by `copyToRealmOrUpdate` anyway, so the transaction errors and rolls back, and nothing is deleted.

Supporting pieces: the header comment gains a sentence distinguishing merge saves from full replacement. `java.util.HashSet` and `java.util.Set` are imported. The two private static helpers, `collectIds` and `findStaleAlerts`, sit at the end of the class after `getAlerts`. `ArrayList` is already imported.

A test should pin down three things. Replacing a store holding "a", "b" and "c" with "b" and "d" leaves exactly "b" and "d", with "b" carrying the new field values. Replacing with an empty list empties the store. Calling `saveAlerts` with the same list still leaves "a", "b", "c" and "d", proving the merge behaviour is unchanged. A test that makes the copy fail should show that the stale alerts are still present afterwards.

@@ -4,7 +4,8 @@
  * Each write method takes a Realm from RealmManager, starts the transaction on it, and closes that
  * Realm in both the success and the error callback. That way the handle opened for a write is
  * released however the write ends. Reads return Realm-managed data, so callers get live results
- * rather than copies.
+ * rather than copies. Saving a list merges it into what is stored; replacing with a list also
+ * deletes every stored alert that the list does not contain.
  */
 package uk.co.taltevex.android.data.repository.local;
 
@@ -17,7 +18,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.taltevex.android.data.repository.model.myVibe.AlertCriteriaCollection;
 import uk.co.taltevex.android.data.repository.model.profile.AlertCriteria;
@@ -52,7 +55,8 @@
                 RealmList<AlertCriteria> realmAlertCriteria = new RealmList<>();
                 realmAlertCriteria.addAll(alerts);
                 // Inserts each alert or overwrites the stored one with the same primary key, so
-                // saving the same list twice leaves one copy of each.
+                // saving the same list twice leaves one copy of each. Stored alerts missing from
+                // the list are left in place; replaceAlerts removes them.
                 realm.copyToRealmOrUpdate((Iterable) alerts);
             }
         }, new Realm.Transaction.OnSuccess() {
@@ -69,6 +73,42 @@
             public void onError(Throwable error) {
                 realm.close();
                 Log.e("AlertRepo", "error saving multiple" + error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Makes the stored alerts match the given list: each alert in the list is inserted or
+     * overwritten by primary key, and every stored alert whose id is not in the list is deleted,
+     * all in one transaction. An empty list leaves no alerts stored.
+     */
+    public void replaceAlerts(final List<AlertCriteria> alerts) {
+        final Realm realm = realmManager.getRealm();
+        final Set<String> keepIds = collectIds(alerts);
+        final int[] removedCount = new int[1];
+
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                List<AlertCriteria> staleAlerts = findStaleAlerts(realm, keepIds);
+                removedCount[0] = staleAlerts.size();
+                for (AlertCriteria staleAlert : staleAlerts) {
+                    staleAlert.deleteFromRealm();
+                }
+                realm.copyToRealmOrUpdate((Iterable) alerts);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realm.close();
+
+                Log.d("AlertRepo", "alerts replaced: " + alerts.size() + " saved, " + removedCount[0] + " removed");
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                realm.close();
+                Log.e("AlertRepo", "error replacing alerts" + error.getMessage());
             }
         });
     }
@@ -135,4 +175,26 @@
         // which is not closed here.
         return realmManager.getRealm().where(AlertCriteria.class).sort("updatedAt", Sort.DESCENDING).findAll();
     }
+
+    private static Set<String> collectIds(List<AlertCriteria> alerts) {
+        Set<String> ids = new HashSet<>();
+        for (AlertCriteria alert : alerts) {
+            ids.add(alert.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Stored alerts whose id is not in keepIds. They are collected into a plain list first so
+     * nothing is deleted while the query results are still being iterated.
+     */
+    private static List<AlertCriteria> findStaleAlerts(Realm realm, Set<String> keepIds) {
+        List<AlertCriteria> staleAlerts = new ArrayList<>();
+        for (AlertCriteria stored : realm.where(AlertCriteria.class).findAll()) {
+            if (!keepIds.contains(stored.getId())) {
+                staleAlerts.add(stored);
+            }
+        }
+        return staleAlerts;
+    }
 }
